The program metadata row never shows seasons and episodes together. A program with 3 seasons and 24 episodes shows only the seasons, so the episode count is lost even on screens with room for both. Callers of `metadataUiItems` should be able to ask for both counts, as two separate entries with seasons before episodes. This must be opt-in: a caller that does not ask keeps today's result, where episodes appear only when there is no positive season count. A count that is missing, zero or negative must still produce no entry, whichever behaviour the caller picks.

The metadata row for a program ends with a single count. `buildMetadataItems` receives `numberOfSeasons` and `numberOfEpisodes`, and passes both to `seasonOrEpisodeText`, which returns at most one `MetaDataUiItem.Text`. That function documents its rule: seasons take priority over episodes, and a value of 0 or less counts as absent. The rule is a sensible default for a narrow row, but it is also the only behaviour on offer. A caller of `metadataUiItems` passes the program and nothing else, so it has no way to say that it wants both numbers.

The cause is the shape of the helper. Its return type is one nullable text, so it cannot express two entries, and the choice between seasons and episodes is mixed with the formatting of each count. Once the seasons branch returns, the episode value is never looked at. To offer both counts, I have to separate two questions: how one count becomes a text, and which counts belong in the row.

I therefore split the helper into `seasonsText` and `episodesText`. Each takes one nullable count and returns one nullable text. Each keeps its `takeIf { it > 0 }` check, so an absent count is handled where the count is formatted. The plural resources and the formatting calls stay as they are, because the wording of the two texts is not in question.

The choice moves up into `metadataUiItems`, which gains a Boolean parameter, `includeEpisodesWithSeasons`, with a default of false. The episodes text is built when `seasons` is null or when the flag is true. In the remaining case, seasons present and flag off, `episodes` is null. `buildMetadataItems` then receives two finished texts instead of two integers. That keeps its parameter count at five, and it has no need to know about the flag.

I considered joining both counts into one text inside the existing helper, because its return type could then stay. I reject that because the separator would have to be hard-coded in the string, while this row already gets its separators from `addSeparators`. Two entries let the count texts go through the same step as the subcategory and the country. Changing the default for everyone would be simpler still, but it would make existing rows longer without any caller having asked for it.

Take a program with 3 seasons and 24 episodes. Under the present lines, `seasonOrEpisodeText(3, 24)` returns the seasons text for 3, and 24 is dropped. Under the new lines with the flag left out, `seasons` is non-null and the flag is false, so `episodes` is null and the row again ends with the seasons text alone. With the flag set to true, `episodesText(24)` runs as well, and the row ends with the seasons text for 3 followed by the episodes text for 24.

Now take 0 seasons and 12 episodes. Today the seasons value fails the `it > 0` check, and the episodes text for 12 is used. In the new version `seasonsText(0)` gives null, so the first half of the condition holds and `episodesText(12)` is called whatever the flag says. The opposite case, 3 seasons and a null or zero episode count, gives only the seasons text even with the flag on, because `episodesText` returns null. If neither count is positive, both texts are null and `listOfNotNull` drops them, so no empty entry can appear.

Existing callers need no change. `PageHeaderProgramUiStateMapper` and `ProgramHeaderMapper` both call `metadataUiItems` with just the program, so they compile as before and get the default. The order of the other entries also stays: channel, subcategory, country, and then the counts. Which screen should opt in is a design decision for later. Before that happens, it still has to be checked that the row layout copes with one more entry on a narrow header.

Two comments have to follow the code. The priority rule, with its worked examples, describes a choice that the count helpers no longer make, so it belongs on `metadataUiItems`, where a caller deciding about the flag will read it. The comment in `buildMetadataItems` speaks of a season or episode count, which is false once both can be present, so it should name seasons and then episodes. The new helpers only need a short statement that values of 0 or less give null.

A test should pin down the default first: 3 seasons and 24 episodes without the flag yield the seasons text and no episodes text. With the flag on, the same program should yield both texts in that order. `addSeparators` probably places an item between neighbouring entries, so the test should compare the complete list and not only its last element. I would also cover 0 seasons with 12 episodes under both flag values, and 3 seasons with 0 episodes with the flag on, since these cases show that the flag never creates an entry for an absent count.

@@ -59,14 +59,28 @@
     /**
      * Only the first subcategory label and the first production country are shown. The channel
      * entry is left out when the logo lookup with the long selector gives null.
+     *
+     * Seasons take priority over episodes. With 3 seasons and 24 episodes, only the seasons text
+     * appears, unless includeEpisodesWithSeasons is true: then both texts appear, seasons first.
+     * With 0 seasons and 12 episodes, the episodes text appears either way, because values of 0 or
+     * less count as absent.
      */
-    fun metadataUiItems(item: Item.Program): ImmutableList<MetaDataUiItem> {
+    fun metadataUiItems(
+        item: Item.Program,
+        includeEpisodesWithSeasons: Boolean = false,
+    ): ImmutableList<MetaDataUiItem> {
+        val seasons = seasonsText(item.numberOfSeasons)
+        val episodes = if (seasons == null || includeEpisodesWithSeasons) {
+            episodesText(item.totalEpisodes)
+        } else {
+            null
+        }
         return buildMetadataItems(
             channel = item.getLogoAsImageAccess { long },
             subCategories = item.subCategories?.map { it.label },
             productionCountries = item.productionCountries,
-            numberOfSeasons = item.numberOfSeasons,
-            numberOfEpisodes = item.totalEpisodes,
+            seasons = seasons,
+            episodes = episodes,
         )
     }
 
@@ -74,28 +88,24 @@
         channel: ImageAccess?,
         subCategories: List<String>?,
         productionCountries: List<String>?,
-        numberOfSeasons: Int?,
-        numberOfEpisodes: Int?,
+        seasons: MetaDataUiItem.Text?,
+        episodes: MetaDataUiItem.Text?,
     ): ImmutableList<MetaDataUiItem> {
-        // Order is channel, subcategory, country, then season or episode count. Null entries are
+        // Order is channel, subcategory, country, seasons, then episodes. Null entries are
         // removed before addSeparators runs, so it only sees the items that are present.
         return listOfNotNull(
             channel?.let { MetaDataUiItem.Channel(it) },
             subCategories?.firstOrNull()?.capitalized()?.let { MetaDataUiItem.Text(it) },
             productionCountries?.firstOrNull()?.capitalized()?.let { MetaDataUiItem.Text(it) },
-            seasonOrEpisodeText(numberOfSeasons, numberOfEpisodes),
+            seasons,
+            episodes,
         ).addSeparators().toImmutableList()
     }
 
     /**
-     * Seasons take priority over episodes. With 3 seasons and 24 episodes, only the seasons text
-     * appears. With 0 seasons and 12 episodes, the episodes text appears, because values of 0 or
-     * less count as absent. Returns null when neither value is positive.
+     * Values of 0 or less count as absent and give null, in the same way as a missing count.
      */
-    private fun seasonOrEpisodeText(
-        numberOfSeasons: Int?,
-        numberOfEpisodes: Int?,
-    ): MetaDataUiItem.Text? {
+    private fun seasonsText(numberOfSeasons: Int?): MetaDataUiItem.Text? {
         val seasons = numberOfSeasons?.takeIf { it > 0 }
         if (seasons != null) {
             // The count picks the plural form and is also passed in the argument list.
@@ -106,6 +116,13 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * Follows the same rule as seasonsText: values of 0 or less give null.
+     */
+    private fun episodesText(numberOfEpisodes: Int?): MetaDataUiItem.Text? {
         val episodes = numberOfEpisodes?.takeIf { it > 0 }
         if (episodes != null) {
             return MetaDataUiItem.Text(
